The disease-registration screen loads its list only once, when it opens. If the server gives no answer, the progress indicator closes and the user is left with an empty list and no message at all. If the answer cannot be read, a message box appears, but there is still no way to try again except leaving and reopening the screen.

Both kinds of failure should tell the user what happened and offer to load again or go back. Retries should be limited, so that after a few failed attempts only the way back remains. Status-code handling and successful loads should stay as they are.

At the moment the only way into a request is through onCreate. It shows the progress indicator with "数据加载中..." and calls startDelayLanuch(1000, "getData"). delayRunAction ignores the tag and calls sendHttpRequest. Nothing else ever starts a load. initController turns off both pull-to-refresh and load-more, and onRefresh and onLoadMore are empty. So the list is fetched exactly once for the life of the screen.

sendHttpRequest can fail in two ways that involve no status code. The first is that HttpRequestService.sendHttpRequest returns null. Then the final else branch only calls dismissProgressIndicator. The indicator disappears, the XListView has no adapter, and the user sees a blank screen with no explanation. The second is that the JSON lacks pspenv, psppilot, pspbody or statuscode, or decryption throws. Then the catch block dismisses the indicator and calls showMessageBox(false,"数据加载失败！"). That is at least a message, but it leads nowhere: the screen stays empty and the user has to back out and come in again to retry.

Two other paths are fine as they are. A non-900000 status already has handling: 900400 sends the user to BindingActivity, and anything else shows the server's statusmessage as a toast and pops the screen. The empty-success case shows "当前无病种登记信息！", which is a real answer and not a failure. My change leaves all of that untouched and targets only the two paths where the server's meaning is unknown.

The fix needs a way to start another load after the first one. The natural piece to reuse is what onCreate already does. I move the two lines that show the indicator and schedule "getData" into a private loadData method. onCreate calls it, and so does the retry button. That keeps the one-second delay and the same indicator text on every attempt. The request itself goes through the same delayRunAction → sendHttpRequest route, so the packet fields, the busipass choice by areano, and the service id are rebuilt from preferences each time, exactly as on the first load. httpPacketsObject is a field that sendHttpRequest overwrites completely on every call, so reusing it across attempts is safe.

The code suggests another route: turn pull-to-refresh back on and reload in onRefresh, since the class already implements IXListViewListener. I am not taking it. The XListView would then need its refresh header closed after each load, and this file calls nothing for that today. A blank screen also gives the user no hint that pulling would help. An explicit prompt at the moment of failure is clearer and uses only platform classes. The same reasoning rules out reusing showMessageBox, because its only signature here takes a flag and a text and offers no second button.

So the prompt is an android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. That needs two new imports. The dialog is not cancelable. If the back key could dismiss it, the user would again land on the blank screen the change is meant to remove. It has a "返回" button that calls pop(), the same way the file already closes the screen on other failing statuses. While attempts remain it also has a "重试" button that calls loadData.

Endless retries against a server that is down help nobody, so I count attempts. loadAttempts starts at 0 and loadData increments it before showing the indicator, so the first load counts as attempt 1. MAX_LOAD_ATTEMPTS is 3. The prompt offers "重试" only while loadAttempts < MAX_LOAD_ATTEMPTS. When the third attempt also fails, the message gets "\n请稍后再试。" appended and only "返回" remains.

Here are two examples. First, suppose the service returns null every time. Today that means indicator shown, indicator hidden, a blank list, and nothing else. With the new lines, attempt 1 fails, the indicator is dismissed, and a dialog shows "未能获取数据，请检查网络连接。" with 重试 and 返回. Pressing 重试 raises loadAttempts to 2, shows the indicator and schedules the request one second later. After the third failure the dialog reads "未能获取数据，请检查网络连接。\n请稍后再试。" and offers only 返回, which pops the screen. Second, suppose the reply lacks psppilot. Today getJSONObject throws, and the catch shows the "数据加载失败！" message box. Now the same text appears in the retry dialog, with the same two-or-one button logic. If the second attempt succeeds with rows, getAkc300Value rewrites akc300, the adapter is set, and dismissProgressIndicator runs as before.

There are a few edge cases. A failure could arrive after the user has already started leaving, because the request runs one second after scheduling. Showing a dialog on a finishing activity is a classic crash, so showLoadFailed returns early when isFinishing() is true. A second failure prompt must not stack on top of a first one. The retry button dismisses its own dialog before calling loadData, and showLoadFailed also dismisses any still-showing retryDialog before building a new one. I keep the dialog in a field so that an onDestroy override can dismiss it and clear the reference before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, which the super call preserves.

The catch block now calls showLoadFailed in place of showMessageBox. Its comment says failures "use a message box instead of the toasts the unemployment screens use", and that is no longer true, so it changes to describe the retry prompt. The comment inside the try also says a missing key "leads to the catch block and its failure message box", and that must now say retry prompt. The file header says the list is "fetched once when the screen opens" and describes onCreate scheduling "getData" directly. Both become false, so I rewrite that paragraph: loadData does the scheduling, and a failed load can be retried up to three attempts.

Outside code relies on very little here. Callers start this screen by class through the launch manager, and a test opens it from the medical-insurance menu. Neither relies on anything I change. sendHttpRequest stays public with the same signature, getAkc300Value is untouched, and the onRefresh/onLoadMore callbacks stay as the interface requires. The request format, service id and preference keys do not change, so nothing on the server side or in saved data is affected.

One behaviour does change for the user. A read failure used to leave them on the empty screen after a message box. Now it ends either in a successful reload or, through 返回, back at the previous screen. That is the point of the change, and it matches what the file already does on unexpected status codes.

A test should pin down several things. A null response now produces a visible dialog with both buttons on the first failure. Pressing 重试 shows the indicator again and issues a second request. After three consecutive failures the dialog has no positive button, and its message ends with "请稍后再试。". A malformed reply produces the dialog carrying "数据加载失败！". Finally, a 900400 or other non-success status still behaves as before, with a toast followed by either BindingActivity or pop, and no retry dialog.

@@ -1,13 +1,17 @@
 /*
- * Lists the person's medical-insurance disease registrations, fetched once when the screen opens.
- * onCreate reuses the payment-record layout, and initController hides its line2 row and turns off
- * pulling on the list. onCreate then shows the indicator and schedules "getData" after one second,
- * which delayRunAction turns into sendHttpRequest. The request carries a busipass value from
+ * Lists the person's medical-insurance disease registrations, fetched when the screen opens and
+ * again whenever the user asks to retry after a failed load. onCreate reuses the payment-record
+ * layout, and initController hides its line2 row and turns off pulling on the list. loadData then
+ * shows the indicator and schedules "getData" after one second, which delayRunAction turns into
+ * sendHttpRequest. A missing or unreadable response brings up a prompt to load again, up to three
+ * attempts in all, or to leave the screen. The request carries a busipass value from
  * preferences for one area code and a placeholder for all others. Rows pass through
  * getAkc300Value, which swaps the akc300 code for a label, before they are bound to the list.
  */
 package com.neusoft.hrssapp.mine.ylbx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +49,36 @@
 	private int mon;
 	private int day;
 	private Button btn_search;
+	// Prompt shown after a failed load; kept so it can be closed together with the screen.
+	private AlertDialog retryDialog;
+	// Loads started so far, counting the first one made from onCreate.
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_ylbx_grjfxx);
 		this.createTitle("医疗保险病种登记信息");
 		initController();
+		loadData();
+	}
+
+	/**
+	 * Counts one more attempt, shows the indicator and schedules the request after one second.
+	 * Used for the first load and for every retry.
+	 */
+	private void loadData(){
+		loadAttempts++;
 		showProgressIndicator(TAG, "数据加载中...");
 		startDelayLanuch(1000, "getData");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		if(json != null){
 	    	try{
 	    		// org.json getters throw when pspenv, psppilot, pspbody or statuscode is missing,
-	    		// which leads to the catch block and its failure message box.
+	    		// which leads to the catch block and its retry prompt.
 	    		JSONObject packetsJson = json.getJSONObject("pspenv");    		
 	    		if(null != packetsJson){				
 	    			JSONObject pilotJson = packetsJson.getJSONObject("psppilot");    			
@@ -144,12 +171,13 @@
 			catch(Exception e){
 				e.printStackTrace();
 				dismissProgressIndicator(this.TAG);
-				// Failures here use a message box instead of the toasts the unemployment screens
-				// use.
-				showMessageBox(false,"数据加载失败！");
+				// An unreadable response offers to load again instead of leaving an empty list.
+				showLoadFailed("数据加载失败！");
 			}
 		} else {
 			dismissProgressIndicator(this.TAG);
+			// No response at all; without this prompt the list would stay empty and silent.
+			showLoadFailed("未能获取数据，请检查网络连接。");
 		}
 	}
 	/**
@@ -162,6 +190,44 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Reports a failed load in a dialog that the back key cannot dismiss. While fewer than
+	 * MAX_LOAD_ATTEMPTS loads have been made it offers 重试, which starts another load, and 返回,
+	 * which leaves the screen; after the last allowed attempt only 返回 is offered.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			});
+		}else{
+			builder.setMessage(message + "\n请稍后再试。");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pop();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
